The sign-in activity always opens on the sign-in screen, so another part of the app that wants to send a user straight to password recovery cannot do so. Let whoever launches the activity ask, through a boolean intent extra, for the forgot password screen first. It should appear without a slide, and Back should lead to sign-in. Launches that do not ask must behave as today.

On a fresh start, onCreate has one path: when savedInstanceState is null it calls switchToSignInFragment(false), and it never looks at the intent. The forgot password screen is therefore reachable only after the activity is already up and something calls switchToForgotPasswordFragment. That method takes no arguments and always sets the enter_from_right and exit_to_left animations, which is right for a button press but wrong for a screen that is meant to be the first thing the user sees.

I want the launcher to say which screen it needs through a boolean extra that defaults to false. The key belongs in a public constant on the activity, so that callers and this class share one spelling. When the extra is true, I still place the sign-in screen first and then put the forgot password screen on top of it. Showing the forgot password screen alone would be simpler, but its transaction goes on the back stack so the user can navigate back, and with nothing beneath it Back would uncover an empty container. With sign-in underneath, Back lands somewhere useful, just as it does when the user gets there by hand.

The method for the forgot password screen gains an animate parameter, mirroring the one switchToSignInFragment already has. It defaults to true, so Kotlin callers that pass nothing still get the slide. I also add JvmOverloads, because the project has Java code, and a default value alone would remove the no-argument form from the compiled class. MainActivity creates its Intent for this class from Java and knows nothing of the new key, so the lookup yields false there and the sign-in screen opens as before.

Take a launch with the extra set to true and no saved state. Today the extra is ignored and the user sees sign-in. With the new lines, sign-in is placed, then switchToForgotPasswordFragment(false) follows with no custom animations, and the forgot password screen is what shows. With the extra absent or false, only the sign-in call runs. Rotation needs care, since the launching intent stays with a recreated activity: the extra would still read true. Keeping the check inside the savedInstanceState == null branch means it is not acted on again, and a user who has gone back to sign-in is not pushed into recovery a second time.

A test should start the activity with the extra true and check that the forgot password fragment is in fragment_container, then press Back and expect the sign-in fragment with the activity still open. A second should recreate the activity after that Back and expect sign-in to remain. A third should launch without the extra and find sign-in, and it is worth confirming that calling the method with no argument still slides in from the right.

@@ -7,6 +7,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SignInActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the activity on the forgot password screen, with the
+         * sign-in screen behind it. Absent or false opens it on the sign-in screen.
+         */
+        const val EXTRA_SHOW_FORGOT_PASSWORD = "show_forgot_password"
+    }
 
     /**
      * Each fragment is created once and reused, so every switch shows the same instance with its
@@ -26,8 +34,13 @@
 
         // The first screen appears without an animation; later returns to sign-in slide in from
         // the left. A recreated activity gets its screens back from the fragment manager.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             switchToSignInFragment(false)
+
+            // The sign-in screen stays underneath, so Back from here leads to it.
+            if (intent.getBooleanExtra(EXTRA_SHOW_FORGOT_PASSWORD, false))
+                switchToForgotPasswordFragment(false)
+        }
     }
 
     fun switchToSignInFragment(animate: Boolean) {
@@ -51,16 +64,18 @@
     }
 
     /**
-     * Slides in from the right, opposite to the sign-in transition.
+     * Slides in from the right, opposite to the sign-in transition, unless animate is false.
      */
-    fun switchToForgotPasswordFragment() {
+    @JvmOverloads
+    fun switchToForgotPasswordFragment(animate: Boolean = true) {
 
         // Create a transaction.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         // Replace whatever is in the fragment_container view with the forgotPasswordFragment,
-        fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right, R.anim.exit_to_left)
+        if (animate)
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+
         fragmentTransaction.replace(R.id.fragment_container, forgotPasswordFragment)
 
         // add a fragment transaction to the back stack so the user can navigate back.
